The language picker misbehaves when requests overlap. Picking a second language while the first is still being saved starts a competing save: the stored language depends on which one finishes last, and each success closes a screen. A refresh that overlaps a save can put the old language back as the selected one or wipe the save's error, and overlapping refreshes can overwrite each other's results.

The last pick should win, the screen should close only once for a run of quick picks, and loading and saving indicators should stay on until the newest request finishes.

The load and save paths each work in isolation, but nothing coordinates them. Every call to selectLanguage launches its own coroutine, calls setLanguage on Dispatchers.IO, and then writes the outcome to the state as if it were the only request in flight. loadLanguages does the same with its two repository reads. Since both suspend while the repository works, a second tap or a RefreshLanguages event can easily arrive in the middle.

The worst case is two quick picks. Suppose the user taps "fr" and then "de" before the first save returns. Under the present lines both setLanguage calls run at once on the IO dispatcher. If "de" finishes first and "fr" second, selectedLanguage ends as "fr", and the stored language is probably "fr" too, although the user asked for "de" last. Both successes also call screenNavigator.pop(), so the second call can close the screen underneath the picker.

With the new lines, "fr" is request 1 and "de" is request 2. The save of "fr" holds selectionMutex, and "de" waits for it. When "fr" succeeds, its number no longer equals latestSaveRequest, so selectedLanguage becomes "fr", isSaving stays true, and nothing is popped. Then "de" is saved, selectedLanguage becomes "de", isSaving becomes false, and pop() runs once. If a third pick arrives while "de" is still waiting, "de" returns before it reaches the repository, so an abandoned choice is never written.

I considered simply ignoring picks while isSaving is true. That would prevent the double pop, but it would keep the first tap and silently discard the correction, which is the opposite of what someone who taps again wants. Cancelling the running save is the other obvious route. It needs a handle on the coroutine, and I would have to check whether launchSafely returns one. Even then, a cancelled call may already have stored its value, so the state could disagree with the repository. Letting the running save finish and then applying the newest one avoids that uncertainty.

This is also why a superseded success still writes selectedLanguage. The repository has accepted that culture, so it is the language actually in force until the newer save succeeds. If "fr" is stored and "de" then fails, the picker shows "fr" as selected together with the error from "de", and the screen stays open. Had I dropped the superseded result entirely, the picker would still mark the language from before both taps, which would be wrong.

Superseded failures are different: they change nothing in the repository that the user still cares about, so they should not show a message or clear isSaving while the newer save is running. This has to hold on both failure routes, because a failed Result goes to onFailure while a thrown exception goes to onError. Both now check the request number. onError keeps its Timber call ahead of that check, so an exception from an abandoned request is still logged. The message texts and the fallback for a null exception message are unaffected.

The load path has a quieter version of the same problem. getCurrentLanguage can read the old language just before a save replaces it, and the load then writes that old value over the one the save has put into selectedLanguage. When the save closes the screen this hardly matters, but with a run of picks the screen stays open. Taking selectionMutex around the read makes it happen either wholly before or wholly after a setLanguage call. I leave getSupportedLanguages outside the lock, because the list does not depend on the selection and a slow fetch should not hold up a save.

The load also sets error to null when it completes. If a save fails while a load is running, that final write erases the failure before the user has a chance to read it. The load already clears error at its start to remove an old message, so the second reset serves no purpose except in this harmful case. I drop it. When no save fails during the load, the result is the same as today.

Two overlapping loads need an order as well. Today a slow first load can overwrite the list from a faster second one, and whichever finishes first clears isLoading for both. Giving loads their own counter means that only the newest one publishes its result, its error and the cleared flag. The price is that if the newest load fails, an older load that succeeds is not used as a fallback. I accept that, since a refresh is a request for fresh data and the user can refresh again.

The counters are plain Int properties, and the state write follows the release of the mutex without another suspension point. Both rely on launchSafely running its block and onError on the main thread. That is probably so, since the repository calls switch to Dispatchers.IO explicitly, but it should be confirmed in the base class. The counters and the mutex must also be declared above the init block, because the initial load starts during construction and would otherwise run before they are initialised.

Some limits remain. A load now waits for a running save before it can finish, so isLoading may stay on a little longer. A tap that arrives after the last save has already popped the screen still counts as a new request, and whether that can happen depends on how the navigator removes the screen. For the rest of the program nothing changes: LanguageViewModel still comes from getLanguageViewModel in the Dagger component and from the Provider used for LanguageController, and uiState keeps its type.

Tests should use a fake repository whose calls complete on demand. The main one picks "fr" then "de", completes them in turn, and expects setLanguage calls in that order, isSaving true in between, a single pop() and "de" selected at the end. Others should cover three picks where the middle one never reaches the repository, a failing second save that leaves "fr" selected with an error, a save failure that survives a load finishing afterwards, and two loads where only the second one's list is published. A single pick should still save, update the state and close the screen.

@@ -3,7 +3,8 @@
  * state flow, and saves a chosen language. UI events enter through onEvent, and both paths run
  * inside launchSafely. Each path sets a loading or saving flag, calls the repository on the IO
  * dispatcher, then clears the flag. Errors passed to onError and failed Results both leave an
- * error message in the state.
+ * error message in the state. When requests of one kind overlap, only the latest one clears the
+ * flag, reports an error or closes the screen; saves run one at a time, in the order of the picks.
  */
 package com.nordanex.thor.ui.language
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class LanguageViewModel @Inject constructor(
@@ -30,6 +33,20 @@
      */
     private val _uiState = MutableStateFlow(LanguageState())
     val uiState: StateFlow<LanguageState> = _uiState.asStateFlow()
+
+    /**
+     * Every load and every save takes the next number of its kind when it is requested. A request
+     * whose number is no longer the latest is superseded: it must not clear the loading or saving
+     * flag, show an error or close the screen. Only the main thread touches these counters.
+     */
+    private var latestLoadRequest = 0
+    private var latestSaveRequest = 0
+
+    /**
+     * Held while the stored language is read or written, so that saves never overlap each other
+     * and a load never reads the language in the middle of a save.
+     */
+    private val selectionMutex = Mutex()
 
     init {
         // Languages load once at construction, with no trigger from the UI, and RefreshLanguages
@@ -46,10 +63,13 @@
     }
 
     private fun loadLanguages() {
+        val request = ++latestLoadRequest
         launchSafely(
             onError = { error ->
                 Timber.e(error, "Failed to load languages")
-                _uiState.updateState { copy(error = "Failed to load languages", isLoading = false) }
+                if (request == latestLoadRequest) {
+                    _uiState.updateState { copy(error = "Failed to load languages", isLoading = false) }
+                }
             }
         ) {
             // Clearing error here stops a message from a failed earlier load from showing during a
@@ -61,51 +81,75 @@
             }
 
             // The two reads run one after the other; if either throws, neither languages nor
-            // selectedLanguage is written.
-            val currentCulture = withContext(Dispatchers.IO) {
-                languageRepository.getCurrentLanguage()
+            // selectedLanguage is written. The second read waits for a running save, so it cannot
+            // bring back the language that the save replaces.
+            val currentCulture = selectionMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    languageRepository.getCurrentLanguage()
+                }
             }
+
+            // A newer load publishes its own result and clears the loading flag itself.
+            if (request != latestLoadRequest) return@launchSafely
+
+            // error is left alone: it was cleared when this load started, so a message in it now
+            // can come from a save that failed in the meantime.
 
             _uiState.updateState {
                 copy(
                     languages = languages,
                     selectedLanguage = currentCulture,
-                    isLoading = false,
-                    error = null
+                    isLoading = false
                 )
             }
         }
     }
 
     private fun selectLanguage(culture: String) {
+        val request = ++latestSaveRequest
         launchSafely(
             onError = { error ->
                 Timber.e(error, "Failed to set language")
-                _uiState.updateState { copy(isSaving = false, error = "Failed to save language") }
+                if (request == latestSaveRequest) {
+                    _uiState.updateState { copy(isSaving = false, error = "Failed to save language") }
+                }
             }
         ) {
             // The error is reset so that a message from an earlier failed save disappears while
             // the retry runs.
             _uiState.updateState { copy(isSaving = true, error = null) }
 
-            val result = withContext(Dispatchers.IO) {
-                languageRepository.setLanguage(culture)
+            val result = selectionMutex.withLock {
+                // Another language was picked while this save waited, so this one is never written.
+                if (request != latestSaveRequest) return@launchSafely
+
+                withContext(Dispatchers.IO) {
+                    languageRepository.setLanguage(culture)
+                }
             }
+            val isLatest = request == latestSaveRequest
 
             result
                 .onSuccess {
+                    // A superseded save has still been stored, so selectedLanguage follows it until
+                    // the newer save, which keeps isSaving set, succeeds as well.
                     _uiState.updateState {
                         copy(
                             selectedLanguage = culture,
-                            isSaving = false,
+                            isSaving = !isLatest,
                             error = null
                         )
                     }
-                    // The screen closes only after a successful save and after selectedLanguage is
+                    // The screen closes only after the latest pick is saved and selectedLanguage is
                     // updated; on failure it stays open to show the error.
-                    screenNavigator.pop()
+                    if (isLatest) {
+                        screenNavigator.pop()
+                    }
                 }
                 .onFailure { e ->
+                    // The newer save reports its own outcome.
+                    if (!isLatest) return@onFailure
+
                     _uiState.updateState {
                         // An exception with a null message falls back to the same fixed text that
                         // onError uses.
